When `toCustomizedProduct` cannot turn onboarding choices into a customised product, it returns null without saying why, and onboarding beans that the chosen bean does not offer vanish silently. Please leave a trace in the log that identifies the product and tells the different causes apart, so that a missing or incomplete suggestion can be diagnosed. The returned values must stay the same.

`toCustomizedProduct` has two early exits, and both are a bare `?: return null`. The first is taken when no entry in `sizes` matches `customizations?.drinkSize`, and it covers two different situations: there is no preferred size at all, or there is one that this product does not have. The second is taken when `findDefaultBean` finds nothing for the matched size. A caller gets the same null in all three cases. The options have a similar gap: only onboarding beans whose sku the chosen bean offers become options, and the others are dropped without a word.

I want to log at the point where each decision is made, because only there are the preferred size, the available size codes and the rejected sku all at hand. Logging the null in the callers would show that the conversion failed but not why. A richer result type would carry the reason, but it would change the signature for every caller, which is too much for a diagnostic need. I use `java.util.logging.Logger` because it comes with the JDK and also works in plain unit tests. It is a private top-level value, so the constructor of the data class stays as it is; `MenuEntity.kt` and `ProductEntity.kt` both build `Product` instances through it.

The levels should reflect how surprising each case is. A missing preferred size is probably normal for someone who has not completed onboarding, so it is logged at info, and the message also says whether a preferences object was present. A preferred size that the product lacks, or a size without beans, points to a mismatch in the data and deserves a warning. A dropped sku may well be routine, since onboarding choices need not suit every product, so it goes to fine. With the default logging configuration those fine messages are not printed, and someone has to lower the level to see them.

Take product 42 with size codes SMALL and LARGE and a `drinkSize` of medium. Today the result is null and nothing is logged. With the change the result is still null, and a warning reads "Product 42 not customised: preferred size medium is not among [SMALL, LARGE]". If `customizations` is null for the same product, the result is again null, and the info message ends with "no preferred drink size (preferences present: false)". A product with an empty `sizes` list and a preferred size logs an empty list, which is itself a useful clue.

`productId` is nullable, so a message can begin with "Product null"; I accept that rather than add a special case. The dropped sku branch must still evaluate to null after logging, so that no extra option appears. A test should attach a handler to the logger and check that each of the three null cases yields exactly one record with the expected level. It should also check that, with the level lowered to fine, an unsupported sku yields one record while the options match those returned today.

@@ -9,9 +9,12 @@
 package com.jaldara.emea.data.vo
 
 import com.jaldara.emea.data.vo.viewdata.CartProductViewData
+import java.util.logging.Logger
 import kotlin.random.Random
 import o.CustomizedProductOption
 import o.RolloutAssignment
+
+private val productLogger = Logger.getLogger(Product::class.java.name)
 
 data class Product(
 
@@ -84,11 +87,31 @@
         // with no preferences the drink size is null, nothing matches and the result is null.
         val defaultSize = sizes.find {
             it.size.sizeCode.lowercase() == customizations?.drinkSize?.lowercase()
-        } ?: return null
-
+        }
+        if (defaultSize == null) {
+            val preferredSize = customizations?.drinkSize
+            if (preferredSize == null) {
+                productLogger.info(
+                    "Product $productId not customised: no preferred drink size " +
+                        "(preferences present: ${customizations != null})"
+                )
+            } else {
+                productLogger.warning(
+                    "Product $productId not customised: preferred size $preferredSize " +
+                        "is not among ${sizes.map { it.size.sizeCode }}"
+                )
+            }
+            return null
+        }
 
         // A size with no beans yields null here, and the whole conversion then returns null.
-        val defaultBean = findDefaultBean(defaultSize) ?: return null
+        val defaultBean = findDefaultBean(defaultSize)
+        if (defaultBean == null) {
+            productLogger.warning(
+                "Product $productId not customised: size ${defaultSize.size.sizeCode} has no beans"
+            )
+            return null
+        }
 
         fun mods(): List<CustomizedProductOption> {
             // Only onboarding beans whose sku the chosen bean offers as a customisation become
@@ -102,6 +125,9 @@
                         quantity = (val1.defaultValue + RolloutAssignment.RemoteActionCompatParcelizer(customizations?.extraShots)).toString(),
                         type = val1.customisationCode
                     )
+                } ?: run {
+                    productLogger.fine("Product $productId: onboarding sku ${it.sku} is not offered by bean ${defaultBean.id}")
+                    null
                 }
             } ?: emptyList()
         }
